The alarm filter screen has three groups of checkboxes: severities, alarms and current states. Each group label shows only a fixed title, so a user with a long alarm list has to scroll through it to learn whether anything is unticked. Show next to each title how many of the group's items are ticked out of the total, for example "Alarms (3/12)". The "All" box is not an item and must not be counted. The numbers must be right when the checkboxes first appear, and must follow every later change, including ticking or unticking "All".

The three group labels are written once, in onCreateView, and hold a translated title and nothing else. At that moment no checkbox exists, because the settings are only requested further on and createView builds the boxes when they arrive. After that nothing refers to the labels' text again in the places I am concerned with, so the title says the same thing whether every item is ticked or none is.

That matters most for alarms, because their number comes from the settings and can be large. A filter that silently leaves out one alarm type looks the same at the top of the group as a complete one. A short count beside the title answers the question without scrolling, and it needs no new layout and no new translated text.

The data for the count is already at hand. mutableListSeverities, mutableListAlarms and mutableListCurrentState hold the per-item boxes, and their comment states that the "All" boxes are excluded. Counting the entries with isChecked set, against the size of the list, gives exactly the two numbers I want. Counting the children of the layouts instead would pull in the "All" box and force me to filter it out by its tag.

The harder part is keeping the count current. The obvious hook is CheckboxClickAlarmsFilterListener, which every box already shares, but that is a separate class and it reacts to clicks only. selectDeselectAll sets isChecked in code, and its own comment points out that this performs no click. A count that depended on clicks alone would have to be refreshed by hand wherever the state is set in code, and such a call is easy to forget later.

I therefore use setOnCheckedChangeListener on each per-item box. Android calls it whenever the checked state really changes, whether the cause is a tap or an assignment to isChecked, and it lives in a different slot from the click listener, so the shared listener keeps working as before. By the time the callback runs, the box already reports its new state, so a fresh count over the list is correct. I do not want to add one or subtract one from a stored number, because a stored number can drift and a recount cannot.

The listeners are attached in one step at the end of createView, after all three groups have been filled. Attaching them inside each of the loops would work too, but it would spread one concern over three methods, and the label would be rewritten from half-filled lists if anything changed a box while the group was still being built. With a single step at the end, the first count is written once per group, from complete lists.

The title has to be available every time the label is rewritten. Asking mTranslationFetcher again on each change would repeat the lookup for every box that "All" flips, and the fetcher is built on TranslationsCRUD, so that lookup probably reaches the database. I keep the three translated titles in fields that onCreateView fills, and onCreateView still puts the bare title in the label. The titles are set before the settings are requested, so they are ready even if the presenter answers at once.

Take three severities with the title "Severities", where the second one is saved as disabled. Today the label reads "Severities" after createView, and it still reads "Severities" after any tap. With the change it reads "Severities (2/3)" as soon as the boxes appear. If the user then ticks the second box, its checked-change callback recounts the list and the label becomes "Severities (3/3)".

Now take twelve alarms, all ticked, under the title "Alarms", so that the label starts as "Alarms (12/12)". If selectDeselectAll is called with select false and that list, each of the twelve boxes changes and the label is rewritten twelve times, ending at "Alarms (0/12)". Each rewrite walks twelve boxes, which makes 144 cheap reads in total. Even with a hundred alarms this is far too little work to justify batching the updates. Boxes that already have the requested state do not fire the callback, which is harmless, since the count does not change because of them.

A group may have no items at all. "(0/0)" would be noise, so an empty list yields the title alone, just as it is shown today. This also means that the text is sensible regardless of whether the label of an empty group is visible.

The lists belong to the fragment and not to the binding, so a box can in principle outlive the binding. The header comment says that the binding is usable only between onCreateView and onDestroyView, and the binding getter uses a non-null assertion. The label updates therefore go through _binding with a safe call: a late state change then does nothing instead of throwing. I do not expect this to happen in normal use, but a decorative number should never be able to crash the screen.

Nothing that is saved changes. The presenter reads the choices back through the getList methods, which walk the children of the layouts, and I touch neither the boxes' text nor their tags nor their initial state. The signature of createView stays the same as well. AlarmFilterFragment_ViewBinding calls onClickApplyFilter and onClickDateRangeFilter on the fragment, and neither of those is affected.

What does become different for others is the visible text of the three labels once the boxes are built. A UI test that matches a label by its exact title would have to expect the count as well, so any existing Espresso checks on these labels still have to be looked at. I also extend the comments on createView and selectDeselectAll, because the order of the steps and the effect of setting isChecked in code now matter for the counts.

A test should pin down four things. With one of three severities saved as disabled, the severity label ends in "(2/3)" after createView. A tap on one item changes the first number by one and leaves the other two labels alone. A call to selectDeselectAll with false brings the count to zero while the total stays the same. Finally, the total equals the number of items without the "All" box, which for the current states means 2.

@@ -4,6 +4,8 @@
  * the fetchers and the presenter, translates the labels and asks the presenter for notification
  * settings. createView then receives those settings, the saved filter lists and the date range,
  * and builds one "All" checkbox plus per-item checkboxes for each group, each tagged with its id.
+ * From then on the label of each group shows how many of its items are ticked, for example
+ * "<alarms> (3/12)", and follows every change of a per-item checkbox.
  * When Apply is pressed, the presenter reads the choices back through the getList methods, which
  * walk the layouts' children, before navigation. The binding is usable only between onCreateView
  * and onDestroyView, and the Espresso idling counter goes up on Apply or date taps and down
@@ -66,6 +68,13 @@
     private val mutableListAlarms = ArrayList<CheckBox>()
     private val mutableListCurrentState = ArrayList<CheckBox>()
     /**
+     * Translated group titles without the count; set in onCreateView and kept so that a label can
+     * be rewritten on every checkbox change without fetching the translation again.
+     */
+    private lateinit var severitiesTitle: String
+    private lateinit var alarmsTitle: String
+    private lateinit var currentStateTitle: String
+    /**
      * Kept so enableCalendarConfirm can forward to the open picker and onDestroyView can remove
      * its listeners.
      */
@@ -136,24 +145,28 @@
 
 
         // Language
-        binding.severityLabel.text =
+        severitiesTitle =
             mTranslationFetcher.getTranslation(
                 resources.getString(
                     R.string.smartphone_severities_tag
                 )
             )
-        binding.alarmsLabel.text =
+        alarmsTitle =
             mTranslationFetcher.getTranslation(
                 resources.getString(
                     R.string.smartphone_alarms_tag
                 )
             )
-        binding.currentStateLabel.text =
+        currentStateTitle =
             mTranslationFetcher.getTranslation(
                 resources.getString(
                     R.string.smartphone_status_tag
                 )
             )
+        // Only the titles for now; the counts are added by createView, once the checkboxes exist.
+        binding.severityLabel.text = severitiesTitle
+        binding.alarmsLabel.text = alarmsTitle
+        binding.currentStateLabel.text = currentStateTitle
         // Start and end sections get empty content and only their minor label here; the dates are
         // filled in by createView or setRangeDates.
         binding.startSection.setContentAndMinorLabel(
@@ -296,7 +309,8 @@
      * Lists are cleared so a repeated call does not keep old references in the listener's lists.
      * The "All" boxes must be created before the per-item boxes, because each addCheckboxes method
      * may set its group's lateinit "All" box at the end, and adding them first also puts them on
-     * top of each layout.
+     * top of each layout. The counts in the group labels come last, because they need the complete
+     * lists of per-item boxes.
      */
     override fun createView(
         notificationsSettings: NotificationsSettings,
@@ -359,6 +373,9 @@
         // Add dynamically checkBoxes for: CurrentState
         val listTranslations = mUtils.getFilterCurrentStateTranslations(mTranslationFetcher, requireContext())
         addCheckboxesCurrentState(listTranslations, clickListener, params, listCurrentState)
+
+        // Show how many items are ticked in each group label
+        showSelectionCounts()
         
 
 
@@ -443,6 +460,56 @@
             // otherwise keeps its saved state.
             checkBoxAllSeverities.isChecked = true
         }
+    }
+
+    /**
+     * Attaches a checked-change listener to every per-item checkbox and writes the first counts.
+     * The shared click listener is not enough for this, because an "All" box changes the items in
+     * code, which performs no click on them.
+     */
+    private fun showSelectionCounts() {
+        mutableListSeverities.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateSeveritiesLabel() }
+        }
+        mutableListAlarms.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateAlarmsLabel() }
+        }
+        mutableListCurrentState.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateCurrentStateLabel() }
+        }
+
+        updateSeveritiesLabel()
+        updateAlarmsLabel()
+        updateCurrentStateLabel()
+    }
+
+    /**
+     * The label updates use _binding with a safe call, because the checkboxes are held by the
+     * fragment's lists and can outlive the binding.
+     */
+    private fun updateSeveritiesLabel() {
+        _binding?.severityLabel?.text = getTitleWithCount(severitiesTitle, mutableListSeverities)
+    }
+
+    private fun updateAlarmsLabel() {
+        _binding?.alarmsLabel?.text = getTitleWithCount(alarmsTitle, mutableListAlarms)
+    }
+
+    private fun updateCurrentStateLabel() {
+        _binding?.currentStateLabel?.text = getTitleWithCount(currentStateTitle, mutableListCurrentState)
+    }
+
+    /**
+     * Returns the title followed by ticked and total items, for example "Alarms (3/12)"; a group
+     * without items gives the title alone. The "All" boxes are not in the lists, so they are not
+     * counted.
+     */
+    private fun getTitleWithCount(title: String, listCheckBox: List<CheckBox>): String {
+        if (listCheckBox.isEmpty()) {
+            return title
+        }
+        val checkedCount = listCheckBox.count { it.isChecked }
+        return "$title ($checkedCount/${listCheckBox.size})"
     }
 
     private fun addCheckboxesCurrentState(
@@ -754,7 +821,8 @@
 
     /**
      * Sets the checked state of each given box. Setting isChecked in code does not perform a
-     * click, so the shared OnClickListener is not triggered again.
+     * click, so the shared OnClickListener is not triggered again. The checked-change listener of
+     * each box that really changes is called, which keeps the counts in the group labels current.
      */
     override fun selectDeselectAll(select: Boolean, listCheckBox: List<CheckBox>) {
         listCheckBox.forEach{
